Expert profiles store work years, service price and response time only as free text such as "5年" or "2小时". Nothing in the profile can say which of two experts has more experience, charges less or answers faster. Every screen or server stub that wants to filter or sort experts would have to write its own fragile parsing. The profile should offer numeric readings of these three details, taking care that response times given in different units compare correctly, plus ready orderings for lists of experts. The raw text and what existing screens display must stay exactly as they are.

Today the bean keeps workYear, servicePrice and responseTime as plain Strings. The comment on workYear says outright that callers must parse them before comparing or computing. The getters hand back the stored text untouched. The profile screen prints these values with labels like "工作年限：" and "服务价格：", and that is fine for display. Anything beyond display, such as sorting a list of experts by price or showing only those who answer within a day, has no support at all. Whoever needs it would write their own digit-scraping code, and each copy would disagree with the others about what "1,200" or "1.5小时" means.

The bean is the one place that owns these values, so it should also own their interpretation. I want three derived readings and three shared orderings built on them. Nothing about how the strings are stored changes: the fields, setters and plain getters stay as they are. That means the vip screen, which reads getWorkYear, getServicePrice and getResponseTime for display, gets identical text. The server stub that splits getVipTags on ";" and matches getVipExpertId is untouched as well.

One option is to change the fields to numbers. That would break the getters every caller uses, and it would throw away the unit and currency text the UI shows. Another option is a small parser in each screen, which is exactly the duplication I want to end. Derived getters computed on each call keep the stored form canonical and cannot drift out of sync with it, because nothing is cached.

For the return type I choose BigDecimal over int or double. Work years can be fractional, as in "3.5年". Prices must not pick up binary rounding. BigDecimal.compareTo treats 2.0 and 2 as equal, which is what a sort wants. I return null when no number can be read. That is more honest than a 0 or -1 that would sort as a real value and make an unknown price look like the cheapest.

The shared parsing lives in a private static helper, parseFirstNumber. It skips everything up to the first ASCII digit and then collects digits. It allows one decimal point, but only when a digit follows it, so "5." reads as 5 and not as a malformed number. It also steps over a comma that sits between digits before any decimal point, so a grouped price like "1,200元/次" reads as 1200 and not 1. I check for '0'..'9' explicitly with a small isAsciiDigit helper and avoid Character.isDigit. That way fullwidth or other script digits are never half-recognised, and the string I hand to the BigDecimal constructor always has the plain form it expects. A leading minus sign is simply skipped, which suits these values: none of them is meaningfully negative.

Work years and price are then one-liners over that helper. For work years, "5年" gives 5 and "3.5年" gives 3.5. For price, "200元" gives 200 and "1,200元/次" gives 1200. Under the present lines every one of these is only a String, and a caller comparing "1,200元/次" with "200元" as text would even get the wrong order, since '1' sorts before '2'.

Response time needs more than the first number, because the unit changes its meaning. "30分钟" and "2小时" compared as bare numbers would rank the two-hour expert as faster. So getResponseTimeMinutes normalises to minutes. It multiplies by MINUTES_PER_DAY when the text contains "天" and by MINUTES_PER_HOUR when it contains "时", which also covers "小时". It keeps the number as is when it finds "分". I check the day first, then the hour, then the minute, so "24小时内响应" gives 1440 and "1天" gives 1440 too, and the two compare as equal. When a number appears but none of these units does, the method returns null. A bare "2" could be hours or days, and guessing would quietly corrupt any ordering built on it. Units in other languages are probably absent, since the screens label everything in Chinese, but null keeps them safe if they do show up.

The orderings are public static final Comparators: BY_WORK_YEAR, BY_SERVICE_PRICE and BY_RESPONSE_TIME. I write them as anonymous classes, in the same plain, pre-lambda style as the rest of this code, so they build wherever the bean builds. All three go through one private compareNullsLast. It puts profiles with no readable value after every profile that has one, and treats two missing values as equal. The orderings are ascending, which is the natural sense for price and response time. A caller who wants the most experienced expert first can reverse BY_WORK_YEAR. I leave direction out of the bean instead of guessing which one each screen wants.

Some edge cases need stating plainly. A range such as "2-3年" reads as 2, its lower bound. A compound time like "1小时30分" reads as 60 minutes, because only the first number counts and the hour unit wins. Text such as "随时" has no digit and gives null, as does a null field, so the no-arg constructor's untouched profile is safe to sort. A list like "3,5" would read as 35 because of the grouping rule. That input seems unlikely for these fields, and the helper's comment states the rule so nobody is surprised.

Several comments have to change with this. The comment on workYear currently tells callers they must parse the text themselves, and that stops being true. It will say instead that the text is kept exactly as given and that the three readers interpret it on every call without modifying it. The file header still correctly says every field goes through plain getters and setters with no validation. I extend it with a sentence about the derived readings and the shared orderings so the summary matches the class.

The only new imports are java.math.BigDecimal and java.util.Comparator, both standard. The new constants and comparators are static, so none of them enters the serialized state, and the instance fields stay exactly as they are. The class declares no explicit stream identifier, though, so the computed one shifts with any new member. That probably only matters if an older build ever wrote profiles to storage. As far as I know these objects travel between screens within one running app, but it is worth checking before release.

The praise fields, tags and introduction group are left alone. They are separate concerns, and mixing them in would blur this change.

A test should pin down the parsing rules exactly. For work years: "5年" gives 5, "3.5年" gives 3.5, "5." gives 5, and null or "无" gives null. For price: "1,200元/次" gives 1200. For response time: "30分钟" gives 30, "2小时" gives 120, "1.5小时" gives a value equal to 90, "1天" gives 1440, and a unitless "2" gives null. For the orderings, sorting a list whose prices are "1,200元/次", "200元" and an unset price must yield 200, then 1200, then the unset one. Sorting response times "2小时", "30分钟" and "1天" must put "30分钟" first and "1天" last. A final check should confirm that getServicePrice still returns the original text untouched after the numeric reading is taken.

@@ -3,13 +3,53 @@
  * image, a group of introduction texts with their own id, tags and tag ids, service details such
  * as position, work years, price and response time, and a praise count with a praised flag. Every
  * field is read and written only through plain getters and setters that store the value as given,
- * with no validation or copying.
+ * with no validation or copying. Alongside the raw text, the service details also have numeric
+ * readings derived on demand, and shared orderings let lists of experts be sorted by them.
  */
 package com.obrira.kuke.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class VipInfo implements Serializable{
+	
+	private static final int MINUTES_PER_HOUR = 60;
+	
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+	
+	/**
+	 * Orders profiles by their numeric work years, smallest first; profiles whose text holds no
+	 * number come last.
+	 */
+	public static final Comparator<VipInfo> BY_WORK_YEAR = new Comparator<VipInfo>() {
+		@Override
+		public int compare(VipInfo lhs, VipInfo rhs) {
+			return compareNullsLast(lhs.getWorkYearValue(), rhs.getWorkYearValue());
+		}
+	};
+	
+	/**
+	 * Orders profiles by their numeric service price, cheapest first; profiles whose price text
+	 * holds no number come last.
+	 */
+	public static final Comparator<VipInfo> BY_SERVICE_PRICE = new Comparator<VipInfo>() {
+		@Override
+		public int compare(VipInfo lhs, VipInfo rhs) {
+			return compareNullsLast(lhs.getServicePriceValue(), rhs.getServicePriceValue());
+		}
+	};
+	
+	/**
+	 * Orders profiles by response time in minutes, fastest first; profiles whose response time
+	 * cannot be read as minutes come last.
+	 */
+	public static final Comparator<VipInfo> BY_RESPONSE_TIME = new Comparator<VipInfo>() {
+		@Override
+		public int compare(VipInfo lhs, VipInfo rhs) {
+			return compareNullsLast(lhs.getResponseTimeMinutes(), rhs.getResponseTimeMinutes());
+		}
+	};
 	
 	/**
 	 * Set by the one-argument constructor; the no-arg constructor leaves it at 0, like every other
@@ -55,8 +95,9 @@
 	private String position;
 	
 	/**
-	 * Work years, price and response time are stored as text, so callers must parse them
-	 * themselves before comparing or computing.
+	 * Work years, price and response time are stored as text exactly as given. Their numeric
+	 * readings come from getWorkYearValue, getServicePriceValue and getResponseTimeMinutes, which
+	 * parse the text on every call and never change it.
 	 */
 	private String workYear;
 	
@@ -222,6 +263,14 @@
 		this.workYear = workYear;
 	}
 
+	/**
+	 * Reads the first number in the work year text, so "5年" gives 5 and "3.5年" gives 3.5.
+	 * Returns null when the text is null or holds no digit.
+	 */
+	public BigDecimal getWorkYearValue() {
+		return parseFirstNumber(workYear);
+	}
+
 	public String getServicePrice() {
 		return servicePrice;
 	}
@@ -229,6 +278,15 @@
 	public void setServicePrice(String servicePrice) {
 		this.servicePrice = servicePrice;
 	}
+
+	/**
+	 * Reads the first number in the price text, so "1,200元/次" gives 1200 and "200元" gives 200;
+	 * any currency sign or unit around it is dropped. Returns null when the text is null or holds
+	 * no digit.
+	 */
+	public BigDecimal getServicePriceValue() {
+		return parseFirstNumber(servicePrice);
+	}
 	
 	public String getResponseTime() {
 		return responseTime;
@@ -238,6 +296,29 @@
 		this.responseTime = responseTime;
 	}
 
+	/**
+	 * Converts the response time text to minutes from its first number and its unit: "天" counts
+	 * as a day, "时" as an hour and "分" as a minute, so "2小时" gives 120 and "1天" gives 1440.
+	 * Returns null when there is no number or none of these units appears, since the value could
+	 * not then be compared safely.
+	 */
+	public BigDecimal getResponseTimeMinutes() {
+		BigDecimal value = parseFirstNumber(responseTime);
+		if (value == null) {
+			return null;
+		}
+		if (responseTime.contains("天")) {
+			return value.multiply(BigDecimal.valueOf(MINUTES_PER_DAY));
+		}
+		if (responseTime.contains("时")) {
+			return value.multiply(BigDecimal.valueOf(MINUTES_PER_HOUR));
+		}
+		if (responseTime.contains("分")) {
+			return value;
+		}
+		return null;
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -263,4 +344,57 @@
 	public void setPraised(boolean praised) {
 		this.praised = praised;
 	}
+
+	/**
+	 * Returns the first run of ASCII digits in text, skipping grouping commas that sit between
+	 * digits before any decimal point and allowing one decimal point followed by a digit. Returns
+	 * null when text is null or holds no digit.
+	 */
+	private static BigDecimal parseFirstNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		int length = text.length();
+		int index = 0;
+		while (index < length && !isAsciiDigit(text.charAt(index))) {
+			index++;
+		}
+		if (index == length) {
+			return null;
+		}
+		StringBuilder number = new StringBuilder();
+		boolean seenPoint = false;
+		while (index < length) {
+			char c = text.charAt(index);
+			boolean nextIsDigit = index + 1 < length && isAsciiDigit(text.charAt(index + 1));
+			if (isAsciiDigit(c)) {
+				number.append(c);
+			} else if (c == '.' && !seenPoint && nextIsDigit) {
+				seenPoint = true;
+				number.append(c);
+			} else if (c != ',' || seenPoint || !nextIsDigit) {
+				// anything but a grouping comma such as the one in 1,200 ends the number
+				break;
+			}
+			index++;
+		}
+		return new BigDecimal(number.toString());
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Compares two readings in ascending order, placing a missing reading after any present one.
+	 */
+	private static int compareNullsLast(BigDecimal left, BigDecimal right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
 }
